The asynchronous tests in DataManagerTest each spell out their own listener whose only job is to store the answer for await to find. The same callback body appears seven times, and the message list request repeats the whole store, call and wait sequence in three tests. This buries what each test sends and expects under plumbing. Please have that plumbing stated once, so that a test reads as a request followed by its checks. Every request, every assertion and the way answers are waited for should stay as they are.

The asynchronous tests all follow one pattern. A test makes an AtomicReference, passes DataManager an anonymous OnDataListener whose callBack puts the HttpStatus into that reference, and then calls await on it. The callback is never more than a single set call, yet each one takes six lines in the middle of the test. It occurs for unread, read, created, payList and sync, and twice more for a reference called answer.

The cause is simply that await covers only the receiving half of the pattern. It takes a reference and returns what arrives in it, but nothing supplies the listener that fills the reference, so every test writes that half by hand. A small generic method next to await, storeIn, closes the gap: given an AtomicReference of HttpStatus<T>, it returns an OnDataListener<T> that sets it. The two halves then sit together and can be read as a pair.

The message list request deserves one step more. Three tests build the same reference type, call getMessageList with the same kind of listener and then await the same result; only the FyMessageParams differ. With storeIn alone, each would still need three lines and the long nested type HttpStatus<List<FyMessageModel>> at least once. So awaitMessages takes the params, makes the call and returns the awaited status. The other four calls each go to a different DataManager method, so a wrapper for any of them would have one user and would save nothing.

I considered writing the listeners as lambdas at each call, which is shorter than an anonymous class. That would rest on OnDataListener being an interface with a single abstract method, which still has to be checked, and it would still repeat the set call everywhere. Keeping an anonymous class inside storeIn needs only what the tests already do, namely overriding callBack with an HttpStatus of the listener's type. If the listener type can be a lambda after all, there is now just one place to shorten.

The generics need some care. getMessageList and saasCreateOrder are given listeners with a type argument today, and the reference passed to storeIn fixes T to exactly that argument. For the created order, T is OrderModel, so the call receives an OnDataListener<OrderModel> just as before. For messages, T is List<FyMessageModel>. Nothing is widened and no wildcard is needed.

The calls to readMessageList, getOrderPayList and syncShopInfo are different: they are handed a raw OnDataListener, while their references hold HttpStatus<Object>. Passing storeIn's result directly would make the argument an OnDataListener<Object>, and that compiles only if the parameter is raw or happens to accept that type. I would rather not make the tests depend on it, so these three calls cast the listener to the raw type. The static type of the argument is then what it is today. The cast looks slightly odd, so the comment on storeIn says why it is there.

Take the order test as an example. At present the answer to saasCreateOrder arrives in callBack, created.set stores it, and await(created).obj yields an order whose getPayAmt is expected to be 4400. With the shared listener, storeIn(created) holds the same reference, its callBack sets the same HttpStatus, and await(created).obj hands the same object to the same 4400 check. The only difference is where the set call is written.

The refused session behaves the same way. The token is set to "ended", getMessageList is called with fresh FyMessageParams, and the test expects status.success to be false and status.code to be "400001". Through awaitMessages the token is still set first, the params are still new, and the status that comes back is the one the listener received. The assertions need no change because the local variable status keeps its name and its type.

Order matters in the test without a server. The server URL has to point at the closed port before the request goes out, and it does, because setServerUrl stays in the test ahead of awaitMessages. I deliberately keep such setup out of the helper. A helper that also set tokens or addresses would hide the very condition each error test is about. For the same reason the unread test still calls queryNotAllRead on its own params before handing them over.

A missing answer is still caught. If a listener is never called, the reference stays null and await fails at its "no answer" assertion, whether the test calls await itself or goes through awaitMessages. The one visible difference is an additional stack frame for the message list tests, and the failing test method is still named in the trace. A callback that delivers null also leaves the reference null, so it ends in the same failure as now.

Each call keeps its own reference. storeIn holds no state beyond the argument it captures, and awaitMessages creates a new AtomicReference every time, so a late answer from one request cannot land in another's result. Sharing one reference in a field would have saved a few more declarations, but it would have lost that separation. Since await throws InterruptedException, awaitMessages declares it too, and the three tests that use it already declare Exception.

No new test is called for, since this only rearranges how the existing ones are written; the existing assertions are what pins the behaviour down. What I would check by running the class is that the three casts compile without a new error, that the unread test still gets its 2 messages, and that the closed port is still reported through isNetworkError with the session kept. If those hold, the shared listener delivers exactly what the separate ones did.

@@ -106,6 +106,26 @@
         return ref.get();
     }
 
+    /**
+     * A listener that stores its answer in ref, where await looks for it. Calls that are given an
+     * untyped listener cast it to the raw OnDataListener.
+     */
+    private static <T> OnDataListener<T> storeIn(final AtomicReference<HttpStatus<T>> ref) {
+        return new OnDataListener<T>() {
+            @Override
+            public void callBack(HttpStatus<T> httpStatus) {
+                ref.set(httpStatus);
+            }
+        };
+    }
+
+    /** Asks for the message list and waits for the answer, be it a success or a failure. */
+    private static HttpStatus<List<FyMessageModel>> awaitMessages(FyMessageParams params) throws InterruptedException {
+        AtomicReference<HttpStatus<List<FyMessageModel>>> answer = new AtomicReference<>();
+        DataManager.getInstance().getMessageList(params, storeIn(answer));
+        return await(answer);
+    }
+
     // ------------------------------------------------------------------ requests and answers
 
     @Test
@@ -133,29 +153,17 @@
 
     @Test
     public void messagesAreReadIntoModelsAndMarkedRead() throws Exception {
-        final AtomicReference<HttpStatus<List<FyMessageModel>>> unread = new AtomicReference<>();
         FyMessageParams params = new FyMessageParams();
         // Asks for unread messages only; two come back, read into FyMessageModel.
         params.queryNotAllRead();
-        DataManager.getInstance().getMessageList(params, new OnDataListener<List<FyMessageModel>>() {
-            @Override
-            public void callBack(HttpStatus<List<FyMessageModel>> httpStatus) {
-                unread.set(httpStatus);
-            }
-        });
-        List<FyMessageModel> list = await(unread).obj;
+        List<FyMessageModel> list = awaitMessages(params).obj;
         assertEquals(2, list.size());
         assertEquals("System maintenance", list.get(0).getTitle());
 
         final AtomicReference<HttpStatus<Object>> read = new AtomicReference<>();
         Set<Long> rowIds = new HashSet<>();
         rowIds.add(list.get(0).getRowId());
-        DataManager.getInstance().readMessageList(rowIds, new OnDataListener() {
-            @Override
-            public void callBack(HttpStatus httpStatus) {
-                read.set(httpStatus);
-            }
-        });
+        DataManager.getInstance().readMessageList(rowIds, (OnDataListener) storeIn(read));
         assertTrue(await(read).success);
         // The change is checked in the backend's own store: row 3 is expected to be the message
         // just marked read, now with readStatus "01".
@@ -174,12 +182,7 @@
         line.goodsPrice = 2200;
         orderParams.detailList.add(line);
         final AtomicReference<HttpStatus<OrderModel>> created = new AtomicReference<>();
-        DataManager.getInstance().saasCreateOrder(orderParams, new OnDataListener<OrderModel>() {
-            @Override
-            public void callBack(HttpStatus<OrderModel> httpStatus) {
-                created.set(httpStatus);
-            }
-        });
+        DataManager.getInstance().saasCreateOrder(orderParams, storeIn(created));
         OrderModel order = await(created).obj;
         assertTrue(order.getOrderNo() > 0);
         assertEquals(4400, order.getPayAmt());
@@ -197,12 +200,7 @@
         final AtomicReference<HttpStatus<Object>> payList = new AtomicReference<>();
         // getOrderPayList fills the order passed in: its pay record list is read from that same
         // object afterwards.
-        DataManager.getInstance().getOrderPayList(false, order, null, new OnDataListener() {
-            @Override
-            public void callBack(HttpStatus httpStatus) {
-                payList.set(httpStatus);
-            }
-        });
+        DataManager.getInstance().getOrderPayList(false, order, null, (OnDataListener) storeIn(payList));
         assertTrue(await(payList).success);
         assertEquals(1, order.getPayRecordList().size());
         assertEquals("CASH", order.getPayRecordList().get(0).getPayType());
@@ -220,12 +218,7 @@
         // The sync fills DataManager's maps, read back below: pay types by id, one printer in each
         // of four print maps, unit names, stalls, currency configs, pay types by currency, and
         // remarks by type.
-        DataManager.getInstance().syncShopInfo(true, new OnDataListener() {
-            @Override
-            public void callBack(HttpStatus httpStatus) {
-                sync.set(httpStatus);
-            }
-        });
+        DataManager.getInstance().syncShopInfo(true, (OnDataListener) storeIn(sync));
         assertTrue(await(sync).success);
         DataManager manager = DataManager.getInstance();
         assertEquals("Member balance", manager.getPayTypeModelMap().get("YFK").getPayName());
@@ -264,14 +257,7 @@
         // handleHttpError logs out. Idling the looper then lets the start of LoginActivity be
         // recorded.
         LMAppConfig.token = "ended";
-        final AtomicReference<HttpStatus<List<FyMessageModel>>> answer = new AtomicReference<>();
-        DataManager.getInstance().getMessageList(new FyMessageParams(), new OnDataListener<List<FyMessageModel>>() {
-            @Override
-            public void callBack(HttpStatus<List<FyMessageModel>> httpStatus) {
-                answer.set(httpStatus);
-            }
-        });
-        HttpStatus<List<FyMessageModel>> status = await(answer);
+        HttpStatus<List<FyMessageModel>> status = awaitMessages(new FyMessageParams());
         assertFalse(status.success);
         assertEquals("400001", status.code);
         assertFalse("handleHttpError logged the till out", LoginCtrl.getInstance().isLogin());
@@ -290,14 +276,7 @@
             port = socket.getLocalPort();
         }
         LMAppConfig.setServerUrl("http://127.0.0.1:" + port + "/");
-        final AtomicReference<HttpStatus<List<FyMessageModel>>> answer = new AtomicReference<>();
-        DataManager.getInstance().getMessageList(new FyMessageParams(), new OnDataListener<List<FyMessageModel>>() {
-            @Override
-            public void callBack(HttpStatus<List<FyMessageModel>> httpStatus) {
-                answer.set(httpStatus);
-            }
-        });
-        HttpStatus<List<FyMessageModel>> status = await(answer);
+        HttpStatus<List<FyMessageModel>> status = awaitMessages(new FyMessageParams());
         // A refused connection is a network error, not a refused session, so the login is kept.
         assertTrue(status.isNetworkError());
         assertTrue("the session stays", LoginCtrl.getInstance().isLogin());
